The foreground page of the icon wizard offers a checkbox for making a detected color transparent, but it never shows which color was detected. With an image whose edge is off-white or nearly the same shade as the artwork, the user has to guess what the option will remove. Please show the detected color next to the checkbox, with its exact hex value available on hover, so the choice can be judged directly. It should appear and disappear together with the checkbox. The checkbox may move slightly to make room, but must otherwise behave as it does now.

The page keeps the detected color in mTransparentColor, an Integer holding RGB without alpha, or null when nothing was found or it was cleared. In the control-state method that value is only compared with null: the checkbox is enabled and visible when hasImage is true and the color is not null. So the page knows exactly which color is at stake and uses it here only as a yes or no. The user sees that some color was found, never which one.

That matters because the option is about one exact value. If the image has an off-white edge such as 0xFAFAFA and the artwork also contains pure white, the user cannot tell from the checkbox which of the two is going to be affected. The preview probably shows the result, but working backwards from a preview to a color is guesswork, especially for small differences between shades.

The fix I want is a small painted square beside the checkbox, filled with the stored color. A hex code in the checkbox caption is the obvious alternative, but a code alone means little to most people, and changing the caption would mean composing it with a localized string. A square needs no translation at all. For people who want the precise value, a tooltip in the form #RRGGBB on the square is equally language-neutral.

Coloring the checkbox itself would be shorter, but setting its background to the detected color makes the caption unreadable for dark colors, and some look and feels may not honor it well. Replacing the checkbox icon would lose the tick mark. A separate JLabel with its own Icon avoids both problems, and Icon, Color and Graphics are all in the standard library.

For layout, the checkbox currently occupies "3, 8, 5, 1" on the page directly. I put the label and the checkbox in a JPanel with its own FormLayout and give that panel the same cell, which matches how previewPanel is built just below. The swatch goes first, then a 4dlu gap, then the checkbox in a growing column. Putting the swatch after the checkbox would let a long translated caption push it out of the cell. The visible cost is that the checkbox starts a little further right, by the swatch width plus the gap, and clicks on the swatch do not toggle it.

The swatch must follow the same condition as the checkbox, so I compute hasImage && mTransparentColor != null once, as hasTransparentColor, and use it for the enabled state, both visibilities and the swatch contents. If the condition stayed duplicated, the two controls could drift apart later. When the condition is false I also reset the icon and tooltip to null, so a square from an earlier image is never left behind in the label.

Two inputs make this concrete. With a stored value of 0xFFFFFF and hasImage true, the present lines enable and show the checkbox and nothing else; with the new ones a white square also appears, with the tooltip "#FFFFFF". With a stored value of 0x00003C, which is 60 as an integer, the present lines give exactly the same screen as for white. The new ones show a very dark blue square and the tooltip "#00003C". The zero padding in the format matters here, since an unpadded value would come out as just "3C".

White is also the case that would look broken if painted naively, because a white square on a light dialog is close to invisible. The icon therefore draws a gray outline on top of the fill. The outline uses mSize - 1 for its width and height, since drawRect covers one pixel more than the figures it is given, and otherwise the right and bottom edges would fall outside the icon's declared size. A mid-gray color blends into its outline, which does no harm.

The swatch stays the same whether the checkbox is ticked or not. It answers which color was found, while the tick answers whether to apply it. I considered disabling the label when unticked, but a disabled JLabel asks the look and feel for a disabled version of its icon, and for a custom Icon that is normally null, so the square would vanish at the moment the user is deciding. The checkbox's listener still runs updateForegroundTransparentColor() and update() as before. The wizard builds this page through its two-argument constructor, and that signature does not change.

A test should pin down that the swatch and the checkbox have equal visibility for all combinations of image and color, that the tooltip for 0x00003C is "#00003C", and that it is null again once the color is cleared. Painting the icon into a BufferedImage and reading a center pixel and a corner pixel would confirm the fill and the gray outline. The position beside the checkbox is best checked by eye, ideally with a long translated caption.

@@ -11,12 +11,16 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -42,10 +46,12 @@
 	private final JLabel mInsetPercent;
 	private final JButton mClearImageButton;
 	private final JCheckBox mTransparentColorCheckBox;
+	private final JLabel mTransparentColorSwatch;
 
 	/**
 	 * Holds the RGB value, without alpha, of the detected first-column color, or null when no
-	 * color was found or it was cleared. It also decides whether the checkbox is shown.
+	 * color was found or it was cleared. It also decides whether the checkbox and the color
+	 * swatch are shown.
 	 */
 	private Integer mTransparentColor = null;
 	/**
@@ -133,7 +139,16 @@
 			updateForegroundTransparentColor();
 			update();
 		});
-		add(mTransparentColorCheckBox, "3, 8, 5, 1");
+
+		// The swatch comes first so that a long checkbox label can't push it out of view.
+		mTransparentColorSwatch = new JLabel();
+		JPanel transparentColorPanel = new JPanel();
+		FormLayout transparentColorLayout = new FormLayout("pref, 4dlu, 12dlu:grow", "15dlu");
+
+		transparentColorPanel.setLayout(transparentColorLayout);
+		transparentColorPanel.add(mTransparentColorSwatch, "1, 1, 1, 1");
+		transparentColorPanel.add(mTransparentColorCheckBox, "3, 1, 1, 1");
+		add(transparentColorPanel, "3, 8, 5, 1");
 
 
 		JPanel previewPanel = new JPanel();
@@ -307,9 +322,52 @@
 		mClearImageButton.setEnabled(hasImage);
 		mInsetSlider.setEnabled(hasImage);
 		mInsetPercent.setEnabled(hasImage);
-		// The checkbox is enabled and shown only when there is an image and a detected color.
-		// Otherwise it stays hidden.
-		mTransparentColorCheckBox.setEnabled(hasImage && mTransparentColor != null);
-		mTransparentColorCheckBox.setVisible(hasImage && mTransparentColor != null);
+		// The checkbox and the swatch are shown only when there is an image and a detected color.
+		// Otherwise they stay hidden.
+		boolean hasTransparentColor = hasImage && mTransparentColor != null;
+		mTransparentColorCheckBox.setEnabled(hasTransparentColor);
+		mTransparentColorCheckBox.setVisible(hasTransparentColor);
+		mTransparentColorSwatch.setVisible(hasTransparentColor);
+		if (hasTransparentColor) {
+			mTransparentColorSwatch.setIcon(new ColorSwatchIcon(new Color(mTransparentColor), dialogUnitYToPixels(8)));
+			mTransparentColorSwatch.setToolTipText(String.format("#%06X", mTransparentColor));
+		} else {
+			mTransparentColorSwatch.setIcon(null);
+			mTransparentColorSwatch.setToolTipText(null);
+		}
+	}
+
+
+	/**
+	 * Paints a single color as a small square. The gray outline keeps a white or very light color
+	 * visible against the dialog background.
+	 */
+	private static class ColorSwatchIcon implements Icon {
+
+		private final Color mColor;
+		private final int mSize;
+
+		ColorSwatchIcon(Color color, int size) {
+			mColor = color;
+			mSize = size;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return mSize;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return mSize;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(mColor);
+			g.fillRect(x, y, mSize, mSize);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, mSize - 1, mSize - 1);
+		}
 	}
 }
